Setup hands the production page, the basis and background images, the backup text image, the script and frame files and the chosen save file to the rainbow system without ever checking that any of them loaded. A failed image download, a page that never finishes loading, or a missing local file passes through silently, and the run starts with blank layers or broken input. Setup should confirm that each of these resources is really there. When any is missing, it should report all of them together, on the console and in a dialog, and end the program without starting the rainbow system.

Today Setup creates every resource and passes it straight on. The images come from `new Image(url)` with no background-loading flag, so each constructor finishes before the next line runs. A 404 or a network error does not throw. It leaves an Image whose `isError()` is true, and that Image goes into `FinalAlphaIndexingOfBasis`, `BasisBackgroundImage` or `FirstBackupWorkAroundImage` as if it were fine. The existing comment on the icon says the same thing: a failed load does not throw. Nothing else in the method looks at the result.

The page is weaker still. The browser gets a `reload()`, then a `Platform.runLater` that queues the load, then another `reload()`, then a fixed 858 millisecond FXWait, and then "Got Past WebEngine Load" is printed. None of these steps looks at the engine's load worker. A slow server leaves the page still RUNNING when the engine is handed over. A failed request leaves it FAILED. In both cases the log says the load got past. The comment above `JavaScriptFile` and `XSliderFile` openly says nothing checks that either file exists. The save target, when `FRateDivisor` is 6 or more, is whatever the chooser returns, and no one confirms that its folder exists.

I want one verification pass whose results are collected instead of acted on one by one. My plan is a `List<String>` of problems, declared before the file chooser so the whole method can add to it. Each check appends a readable line. Just before "Got To Worker", a non-empty list stops the run: every line goes to System.err, one error Alert owned by the primary stage lists them all, and then the method calls `Platform.exit()` and `return`. That is the same way the method already ends when the save dialog is cancelled. Collecting the problems matters because a full screen run can fail for several reasons at once. Stopping at the first one would make the user fix and restart once per missing file.

For the page, I keep the existing reload and wait sequence exactly as it is. The comment says the queued load runs during the 858 millisecond wait, and I have no reason to disturb that. After that wait I add a bounded wait on `WebEngine.getLoadWorker().getState()`. It loops on FXWait in 100 millisecond steps until the state is SUCCEEDED, FAILED or CANCELLED, or until a 30000 millisecond deadline based on `System.currentTimeMillis()` passes. FXWait already runs a nested event loop, so the engine keeps loading while I poll, and that is the reason the helper uses FXWait and not `Thread.sleep`. I considered attaching a listener to the state property and exiting the nested loop from it. But FXWait already provides a safe nested loop, and polling a small number of times in a setup step that is already full of fixed waits is easy to reason about. Any final state other than SUCCEEDED becomes a problem line that names the state and, when there is one, the worker exception's message. "Got Past WebEngine Load" then prints only after the page has really settled or the timeout has run out.

If the state is still READY, for example because the queued load somehow has not run, I treat it as unfinished and keep waiting. The timeout then ends the wait, and the line reads "Production page did not load (READY)". A RUNNING page at the deadline gives "(RUNNING)". Both make it clear that nothing failed outright and that the page simply never finished.

For the images I check `isError()` and report the index, the URL and the cause message. The index is the useful part, because the two arrays are positional and the rainbow system refers to them by position. "Basis background image 2 failed to load" points straight at the slot. I do not also test width and height. With synchronous loading, an Image that is not in error has decoded, and an extra test would only duplicate `isError()`. The icon gets the same check, but only as a console warning, because a missing window icon does not spoil the output. The existing comment about the icon stays true, and I add a note that the icon failure is reported without stopping setup.

For the two local files I require `isFile()` and then `canRead()`, and I report "does not exist" and "cannot be read" as separate messages so the fix is obvious. The comment that says nothing checks them becomes false, so I rewrite it to say that both must exist and be readable and that a missing one is collected as a problem.

For the save file I check the folder of `JFileChooser.getSelectedFile()`, and only when `FRateDivisor >= 6`. I check at the end, not inside the dialog branch, for two reasons. That branch's comment says its local is only printed and that the file passed on is read from the chooser again, so checking the chooser's file at the end tests exactly the value that is handed over. And I can leave that comment alone. If the code reaches the end with a divisor of 6 or more, the dialog was approved, so a file is selected. I resolve it with `getAbsoluteFile().getParentFile()`. A selected drive root has no parent, so I treat a null parent the same as a missing one. The message quotes the selected path, not the folder, so it is never just "null".

Here is a concrete case. Suppose the third basis image URL returns 404 and everything else is fine. Today `FinalAlphaIndexingOfBasis[2]` is an error Image, "Got To Worker" prints, and the rainbow system runs with an empty basis layer. With the new lines, the list holds "Basis image 2 failed to load: " followed by the URL and the cause. The console shows "Setup stopped: 1 resource(s) failed to load.", the dialog lists the same line, and the program exits without calling `RainbowSystem.System`.

A second case: the preset `C:\TestVideo.mp4` is accepted, the page loads, and the script file is missing. The save folder resolves to the drive root, which is a directory, so that check passes. The only problem is "JavaScript file does not exist: " followed by the path, and the run stops there. When everything is present, the list is empty, no dialog appears, and the call to the rainbow system gets exactly the same arguments as before.

A few points need care. The Alert is shown with `showAndWait` on the FX application thread. Setup already runs there, since FXWait's nested loops require it. The primary stage is shown by this point, so it can own the dialog, and the dialog stays in front of the full screen window. The catch around the rainbow system call is untouched, and an interruption during the page wait is logged with the same "Interrupted." message every other wait uses.

Beyond the list, the method needs four new imports: `java.util.ArrayList`, `java.util.List` and `javafx.concurrent.Worker`, plus `javafx.scene.control.Alert` for the dialog. I add two class-level values, the page timeout and the polling step, so the 30000 and 100 live in one place. The helpers go next to FXWait: one waits on the page, one says whether a worker state is final, one checks an image, one checks a readable file, and one does the reporting. The Setup javadoc changes to say that resources are verified and that setup ends with a report when any is missing. The signature and the single caller, which passes the stage and a new StackPane, are unchanged.

A test should pin down several things. A worker that reaches FAILED returns FAILED immediately, without waiting out the timeout. A worker that never finishes returns its last state once the deadline passes. An error Image produces exactly one line carrying its label. A missing file and an unreadable file produce their different messages. An empty problem list leaves the rainbow system call untouched.

@@ -3,13 +3,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
@@ -27,12 +31,22 @@
 import javax.imageio.ImageIO;
 
 public class RainbowSetup {
-    
-
-    /**
-     * Builds the stage, browser and image sets, then hands them all to the rainbow system. Every
-     * wait below lets the FX application thread go on drawing and loading, and an interruption is
-     * only logged before setup carries on.
+
+    //* LONGEST WAIT FOR THE PRODUCTION PAGE TO FINISH LOADING, IN MILLISECONDS *//
+    static final double PageLoadTimeoutMillis = 30000;
+
+    //* STEP BETWEEN TWO LOOKS AT THE PAGE LOAD STATE, IN MILLISECONDS *//
+    static final double PageLoadCheckMillis = 100;
+    
+
+    /**
+     * Builds the stage, browser and image sets, checks that every resource loaded, then hands them
+     * all to the rainbow system. Every wait below lets the FX application thread go on drawing and
+     * loading, and an interruption is only logged before setup carries on.
+     *
+     * When the page, an image, the script or frame file, or the save folder is missing, every
+     * problem is reported together on the error stream and in one dialog, and the program ends
+     * without starting the rainbow system.
      */
     static void Setup(Stage primaryStage, Parent primaryRoot) throws Exception, IOException {
 
@@ -57,12 +71,19 @@
         // A failed icon load does not throw here. The image is still added to the stage icons.
         Image IconImage = new Image("http://www.media-host.example/Pictures/PentagramRainbow.png");
         primaryStage.getIcons().add(IconImage);
+        if (IconImage.isError()) {
+            // A missing icon is only reported. It does not stop setup.
+            System.out.println("Icon image failed to load: " + IconImage.getUrl());
+        }
     
      /* SCREEN ANIMATION RESOLUTION */
     
         //** PRIMARY SCREEN INITIALIZATION **//
         boolean PrimaryIsFullScreened = true;
         
+
+        //* LOAD PROBLEMS : COLLECTED THROUGH SETUP, REPORTED TOGETHER BEFORE THE RAINBOW SYSTEM STARTS *//
+        final List<String> LoadProblems = new ArrayList<>();
 
         //* FILE STORING SELECTIONS *//
         javax.swing.JFileChooser JFileChooser = new javax.swing.JFileChooser();
@@ -228,6 +249,15 @@
                     System.out.println("Interrupted.");
                 }
                 
+                //* WAIT UNTIL THE PAGE LOAD HAS FINISHED, FOR AT MOST THE PAGE LOAD TIMEOUT *//
+                Worker.State PageState = WaitForPageLoad(WebEngine, PageLoadTimeoutMillis);
+                if (PageState != Worker.State.SUCCEEDED) {
+                    // A state that is not final means the timeout ran out before the page settled.
+                    Throwable PageError = WebEngine.getLoadWorker().getException();
+                    LoadProblems.add("Production page did not load (" + PageState + ")"
+                            + (PageError == null ? "" : ": " + PageError.getMessage()));
+                }
+
                 System.out.println("Got Past WebEngine Load");
             
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -257,7 +287,8 @@
 
         Image FirstBackupWorkAroundImage = new Image("http://www.media-host.example/Pictures/FwaUHDFlagLogoText.png");
         
-        // Only paths are built here. Nothing checks that either file exists.
+        // Both files must exist and be readable. A missing one is collected as a load problem
+        // before the rainbow system is called.
         File JavaScriptFile = new File("C:/Users/DemoUser/Desktop/Website/media-host.example/scrollContinuously444.js");
 
         File XSliderFile = new File("C:/Users/DemoUser/Desktop/Website/media-host.example/xSlider.dat");
@@ -273,6 +304,37 @@
         System.out.println("bf = " + (Bf == null));
         
 /////// WORKER ///////////////////////////////////////////////////////////////
+/////// RESOURCE CHECK ///////////////////////////////////////////////////////
+        //* EVERY IMAGE HANDED TO THE RAINBOW SYSTEM MUST HAVE LOADED *//
+        for (int Index = 0; Index < FinalAlphaIndexingOfBasis.length; Index++) {
+            CheckImageLoaded(LoadProblems, "Basis image " + Index, FinalAlphaIndexingOfBasis[Index]);
+        }
+        for (int Index = 0; Index < BasisBackgroundImage.length; Index++) {
+            CheckImageLoaded(LoadProblems, "Basis background image " + Index, BasisBackgroundImage[Index]);
+        }
+        CheckImageLoaded(LoadProblems, "First backup text image", FirstBackupWorkAroundImage);
+
+        //* SCRIPT AND FRAME FILES *//
+        CheckReadableFile(LoadProblems, "JavaScript file", JavaScriptFile);
+        CheckReadableFile(LoadProblems, "XSlider frame file", XSliderFile);
+
+        //* SAVE FOLDER : ONLY WHEN THE SAVE DIALOG WAS SHOWN AND APPROVED *//
+        if (FRateDivisor >= 6) {
+            File SelectedFile = JFileChooser.getSelectedFile();
+            File SaveFolder = SelectedFile.getAbsoluteFile().getParentFile();
+            if (SaveFolder == null || !SaveFolder.isDirectory()) {
+                LoadProblems.add("Save folder does not exist for: " + SelectedFile.getPath());
+            }
+        }
+
+        //* ANY PROBLEM : REPORT THEM ALL AND END WITHOUT STARTING THE RAINBOW SYSTEM *//
+        if (!LoadProblems.isEmpty()) {
+            ReportLoadProblems(primaryStage, LoadProblems);
+            Platform.exit();
+            return;
+        }
+/////// RESOURCE CHECK - END /////////////////////////////////////////////////
+
         System.out.println("Got To Worker");
         try {                                                                   
             // Arguments are positional and must follow the rainbow system's parameter order. The
@@ -333,4 +395,71 @@
         Pause.play();
         Platform.enterNestedEventLoop(WaitKey);
     }
+
+    /**
+     * Waits until the engine's load worker has succeeded, failed or been cancelled, for at most
+     * TimeoutMillis milliseconds, and returns the state it was left in. Each step is an FXWait, so
+     * the page goes on loading meanwhile. A state that is not final means the timeout ran out.
+     */
+    static Worker.State WaitForPageLoad(WebEngine Engine, double TimeoutMillis) {
+        Worker<Void> LoadWorker = Engine.getLoadWorker();
+        long Deadline = System.currentTimeMillis() + (long) TimeoutMillis;
+        while (!IsFinished(LoadWorker.getState()) && System.currentTimeMillis() < Deadline) {
+            try {
+                FXWait(PageLoadCheckMillis);
+            } catch(InterruptedException e) {
+                System.out.println("Interrupted.");
+            }
+        }
+        return LoadWorker.getState();
+    }
+
+    /**
+     * True once a load worker can no longer change state on its own.
+     */
+    static boolean IsFinished(Worker.State State) {
+        return State == Worker.State.SUCCEEDED
+            || State == Worker.State.FAILED
+            || State == Worker.State.CANCELLED;
+    }
+
+    /**
+     * Adds a problem line when Picture failed to load. The images here load synchronously, so the
+     * error flag is already final when this is called.
+     */
+    static void CheckImageLoaded(List<String> Problems, String Name, Image Picture) {
+        if (Picture.isError()) {
+            Exception Cause = Picture.getException();
+            Problems.add(Name + " failed to load: " + Picture.getUrl()
+                    + (Cause == null ? "" : " (" + Cause.getMessage() + ")"));
+        }
+    }
+
+    /**
+     * Adds a problem line when FilePath is not an existing file, or cannot be read.
+     */
+    static void CheckReadableFile(List<String> Problems, String Name, File FilePath) {
+        if (!FilePath.isFile()) {
+            Problems.add(Name + " does not exist: " + FilePath.getPath());
+        } else if (!FilePath.canRead()) {
+            Problems.add(Name + " cannot be read: " + FilePath.getPath());
+        }
+    }
+
+    /**
+     * Lists every problem on the error stream and in one error dialog over the owner stage, and
+     * waits until the dialog is closed.
+     */
+    static void ReportLoadProblems(Stage Owner, List<String> Problems) {
+        System.err.println("Setup stopped: " + Problems.size() + " resource(s) failed to load.");
+        for (String Problem : Problems) {
+            System.err.println("  " + Problem);
+        }
+        Alert ProblemAlert = new Alert(Alert.AlertType.ERROR);
+        ProblemAlert.initOwner(Owner);
+        ProblemAlert.setTitle("Setup Stopped");
+        ProblemAlert.setHeaderText("The rainbow system was not started.");
+        ProblemAlert.setContentText(String.join("\n", Problems));
+        ProblemAlert.showAndWait();
+    }
 }
